Friend search by pinyin only handles polyphonic characters in the first position. Every reading of the first character is tried, but each later character only ever contributes its first reading. A friend whose second or third character has another common reading cannot be found by those initials. Readings that differ only in tone are also repeated in the generated spelling. A leading non-Chinese character yields nothing at all, and an empty name throws instead of not matching.

Search should try every reading of every character, with tone duplicates merged and the total bounded. Names starting with a non-Chinese character should still get pinyin for their Chinese part, and an empty name should simply not match.

Today both getPinyin2 and isContainsChineseIndex use the same nested-loop shape. They fetch the readings of chinese.charAt(0) from pinyin4j. For each of those readings they walk the remaining characters and append temp[0], which is only the first reading of each. So polyphones are handled in exactly one position, the first. A name whose second character pinyin4j lists as, say, "xing" before "hang" only ever produces the initials with "x" in that slot. A user typing the other initial never finds the friend. Both SearchUtils and MainActivity feed the keyword into isContainsChineseIndex, so this is the core of pinyin search.

The nested loop also stops as soon as temp2 is null. A name whose first character has no pinyin, such as a Latin letter, makes getPinyin2 return an empty string, and isContainsChineseIndex then returns false. That holds even when every later character is Chinese. Later characters with no reading are quietly skipped, so the two positions follow different rules for the same situation. isContainsChineseIndex also calls charAt(0) on the name unguarded, and its own comment admits an empty name is not allowed. An empty friend name throws StringIndexOutOfBoundsException rather than just not matching.

A quieter problem is duplication. The calls pass no output format, so pinyin4j probably returns spellings with tone digits. The code strips them with replaceAll("\\d+", ""), which turns a character listed as "zhong1" and "zhong4" into two identical readings. getPinyin2 then appends the whole spelling twice. For a two-character name built that way it returns "zhongguozhongguo" instead of "zhongguo", and isContainsChineseIndex checks the same initials twice.

I want one routine that expands every character's readings into combinations, and both methods reading from it. A small getReadings(char) returns the distinct toneless readings for one character, in pinyin4j's order. Digits are stripped as before, and an empty list means no reading. getReadingCombinations(String, boolean) walks the string and skips any character with no readings. At every other character it extends each existing prefix with each reading, or with its first letter when initials are wanted. Duplicates are dropped as they arise, which matters most for initials: "zhang" and "zhong" both give "z". If no character had a reading, it returns an empty list rather than a list holding the empty string. That keeps "nothing readable" distinct from "matched an empty prefix".

The obvious risk is blow-up. Four characters with three readings each already give eighty-one spellings, and getPinyin2 concatenates all of them into a sort key. I add a cap, MAX_COMBINATIONS at 16. When a character would push prefixes times readings past that, it is extended only with its first reading. The first readable character is exempt, since it starts from a single empty prefix. That keeps the guarantee the old code gave, that every reading of the first character is tried.

I prefer this cap to simply truncating the list at sixteen entries. The prefix loop is outermost, so truncation would keep only combinations that start with the first reading of the first character. That would drop matches the current code finds today. With the cap instead, every prefix is always extended at least by readings.get(0). By induction, each of today's strings, one first-character reading followed by the first reading of every later character, is still in the result. The new set of initials is therefore a superset of the old one for any name whose first character has a reading.

Ordering matters for sort keys. getPinyin2's output is used as sortKey in MainActivity and SearchUtils. The first combination is always prefix 0 extended with reading 0 at every step, so it is the first reading of every character. That is exactly what the old code emitted first. The sort key's leading characters therefore stay the same, and alphabetical grouping by name barely moves. Only the tail differs, by the extra combinations and the removed tone duplicates. I accept that, because the tail exists for contains-style matching on the pinyin string, and richer content helps there.

isContainsChineseIndex's matching rule stays as it is. The old test was contains followed by indexOf less than 1. That is the same as startsWith, and I write it as that, keeping the comment that for initials "ZS" the keyword "Z" matches and "S" does not. An empty keyword now matches any name with at least one readable character. A null keyword still throws from startsWith, as it did from contains, as long as there is something to compare. The only changes are which initials are checked and the empty-name case. An empty name now yields no combinations and false.

Concrete examples follow. Take a two-character name whose first character has one reading "xiao" and whose second pinyin4j lists as "xing" then "hang". Under the present lines the initials are only "xx", so the keyword "xh" returns false. Under the new lines the initials list is "xx", "xh", and "xh" returns true. getPinyin2 for the same name gives "xiaoxing" now and "xiaoxingxiaohang" afterwards, still starting with "xiaoxing". For a name such as "Tom" followed by one Chinese character read "zhang", the present getPinyin2 gives "" and isContainsChineseIndex with "z" gives false. The new lines give "zhang" and true.

Beyond the two method bodies, a few other pieces have to follow. The class comment says later characters use only their first reading, which will be false, so I rewrite it to describe every reading of every character, the tone merging and the cap. The comments inside both methods describe the old first-character behaviour and the charAt(0) precondition; they move or get rewritten around the new loops. The file needs java.util.ArrayList and java.util.List. The constant goes next to defaultFormat. I leave defaultFormat alone: it is never passed today, and switching to it would uppercase every spelling and break callers that compare lowercase keywords.

getPinyin, getEveryWordIndex and getAlpha are untouched. They rely on HanziToPinyin and UnicodeGBK2Alpha, which ForwardingActivity and ListUtil use for their own sort keys. The signatures of getPinyin2 and isContainsChineseIndex stay exactly the same, so every call site compiles and behaves the same for ordinary single-reading names. The guard at the top of getPinyin2 still returns null or "" unchanged.

A test should pin down several things. A polyphone in the second position must be found by its alternative initial. Tone-only duplicates must appear once in getPinyin2. The first combination must equal the first-reading spelling, so sort keys stay stable. A leading Latin character must no longer blank the result, and an empty name must return false without throwing. A long name of polyphones must stay within the cap while still matching every reading of its first character.

@@ -1,10 +1,13 @@
 /*
  * Turns Chinese strings into pinyin spellings and initials for friend search. getPinyin2 and
- * isContainsChineseIndex look up readings with pinyin4j one character at a time, trying every
- * reading of the first character but only the first reading of each later one. getPinyin and
- * getEveryWordIndex hand the work to HanziToPinyin and UnicodeGBK2Alpha.
+ * isContainsChineseIndex look up readings with pinyin4j and try every reading of every character,
+ * merging readings that differ only in tone and capping how many combinations are built. getPinyin
+ * and getEveryWordIndex hand the work to HanziToPinyin and UnicodeGBK2Alpha.
  */
 package com.fenvatia.imdemo.util.friendsearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvatia.im.model.StringUtil;
 
@@ -25,25 +28,21 @@
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 	}
 
+	/**
+	 * Upper bound on reading combinations; past it, a character adds only its first reading.
+	 */
+	private static final int MAX_COMBINATIONS = 16;
+
 	public static String getPinyin2(String chinese) {
 		if (chinese == null || "".equals(chinese)) {
 			return chinese;
 		}
 		StringBuilder pinyin = new StringBuilder();
-		String[] temp2 = PinyinHelper.toHanyuPinyinStringArray(chinese.charAt(0));
-		if (temp2 != null) {
-			for (int i = 0; i < temp2.length; i++) {
-				// Digits such as tone numbers are stripped. A first character with two readings
-				// gives both full spellings joined, and a first character with no reading gives an
-				// empty string.
-				pinyin.append(temp2[i].replaceAll("\\d+", ""));
-				for (int j = 1; j < chinese.length(); j++) {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(chinese.charAt(j));
-					if (temp != null) {
-						pinyin.append(temp[0].replaceAll("\\d+", ""));
-					}
-				}
-			}
+		// Every combination of readings is joined in turn, starting with the first reading of
+		// every character. Characters with no reading are skipped, and a string with no readable
+		// character gives an empty string.
+		for (String combination : getReadingCombinations(chinese, false)) {
+			pinyin.append(combination);
 		}
 		return pinyin.toString();
 	}
@@ -82,30 +81,72 @@
 	}
 	
 	public static boolean isContainsChineseIndex(String chineseName, String keyWord) {
-		StringBuilder result = new StringBuilder();
-		// charAt(0) needs a non-empty name; characters with no reading add nothing to the
-		// initials.
-		String[] temp2 = PinyinHelper.toHanyuPinyinStringArray(chineseName.charAt(0));
-		if (temp2 != null) {
-			for (int i = 0; i < temp2.length; i++) {
-				result.append(temp2[i].charAt(0));
-				for (int j = 1; j < chineseName.length(); j++) {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(chineseName.charAt(j));
-					if (temp != null) {
-						result.append(temp[0].charAt(0));
-					}
-				}
-				if(result.toString().contains(keyWord)){
-					int searchIndex = result.indexOf(keyWord);
-					// True only when the initials of one reading start with keyWord: for initials
-					// "ZS", keyword "Z" matches but "S" does not.
-					if(searchIndex != -1 && searchIndex < 1){
-						return true;
-					}
-				}
-				result = new StringBuilder();
+		// Characters with no reading add nothing to the initials; an empty name, or one with no
+		// readable character, has no initials and never matches.
+		for (String initials : getReadingCombinations(chineseName, true)) {
+			// True only when one set of initials starts with keyWord: for initials "ZS",
+			// keyword "Z" matches but "S" does not.
+			if (initials.startsWith(keyWord)) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the spellings, or initials, of the combinations of readings of the characters in
+	 * chinese, skipping characters with no reading. Every reading of the first readable character
+	 * is used; a later one that would push the count past MAX_COMBINATIONS adds only its first
+	 * reading. The first entry always holds the first reading of every character.
+	 */
+	private static List<String> getReadingCombinations(String chinese, boolean initialsOnly) {
+		List<String> combinations = new ArrayList<String>();
+		combinations.add("");
+		boolean hasReading = false;
+		for (int j = 0; j < chinese.length(); j++) {
+			List<String> readings = getReadings(chinese.charAt(j));
+			if (readings.isEmpty()) {
+				continue;
+			}
+			int usable = readings.size();
+			if (hasReading && combinations.size() * usable > MAX_COMBINATIONS) {
+				usable = 1;
+			}
+			hasReading = true;
+			List<String> next = new ArrayList<String>();
+			for (String prefix : combinations) {
+				for (int k = 0; k < usable; k++) {
+					String reading = readings.get(k);
+					String combination = prefix + (initialsOnly ? reading.substring(0, 1) : reading);
+					if (!next.contains(combination)) {
+						next.add(combination);
+					}
+				}
+			}
+			combinations = next;
+		}
+		if (!hasReading) {
+			combinations.clear();
+		}
+		return combinations;
+	}
+
+	/**
+	 * Returns the distinct readings pinyin4j gives for c, in its order, or an empty list.
+	 */
+	private static List<String> getReadings(char c) {
+		List<String> readings = new ArrayList<String>();
+		String[] temp = PinyinHelper.toHanyuPinyinStringArray(c);
+		if (temp != null) {
+			for (int i = 0; i < temp.length; i++) {
+				// Digits such as tone numbers are stripped, so readings that differ only in tone
+				// are kept once.
+				String reading = temp[i].replaceAll("\\d+", "");
+				if (reading.length() > 0 && !readings.contains(reading)) {
+					readings.add(reading);
+				}
+			}
+		}
+		return readings;
+	}
 }
